When someone taps the create button on their local packs screen, makes a pack and comes back, the list reloads but nothing shows where the new pack landed. With a long list they have to hunt for it. After returning from the creator, the list should move so that the pack just made is in view. If they back out without making one, the list should not be moved for them, and pull-to-refresh and ordinary returns to the screen should behave as they do now. It should still work if the screen is recreated while the creator is open.

The create button handler logs the tap and starts the creator activity, and that is all. Nothing about the moment of leaving is remembered. When the user returns, onResume calls refreshPacks, which turns on the spinner and runs loadLocalPacks in the background, exactly as a pull does. The load cannot tell that this particular reload follows a visit to the creator, so it ends with finishRefresh and leaves the list wherever it happens to be.

To point at the new pack I need to know which packs existed before the creator opened. I take the identifiers from the gen_packs preference at the moment of the tap, before startActivity. The other obvious source is the adapter's current items, but those depend on a background load having finished. If someone taps create while the spinner is still turning, an adapter snapshot could be empty and every old pack would then look new. The preference does not have that problem.

The next question is which reload should use the snapshot. If the load simply read a field when it finished, a reload already running at the time of the tap could consume it with old data, and the one that matters would find nothing. So onResume hands the snapshot to the reload it starts and clears the field straight away. The pull-to-refresh path keeps its entry point, refreshPacks, and passes null, which means no search for a new pack. Both go through one shared method, so the spinner and the background call stay common to them.

Take a user whose stored identifiers are p1, p2 and p3, and who creates p4, with the reload listing them in that order. Under the present lines the four items are loaded, finishRefresh runs, and no scroll is requested. Under the new lines the snapshot holds p1, p2 and p3. The search passes indexes 0, 1 and 2, stops at index 3, and asks the layout manager for position 4, since the header row takes position 0. If the pack sits near the end, the layout manager cannot put it at the very top, but it still brings it into view.

If the same user opens the creator and backs out, the snapshot again holds three identifiers and the reload lists those three packs. Every one is found in the snapshot, so the loop ends without scrolling. The snapshot has also been cleared by then, so a later return to the screen does not act on stale information. If several unseen packs turn up at once, the first in list order wins, which is a reasonable choice for a single scroll.

The order of the UI tasks matters. finishRefresh posts a task that notifies the whole data set, and a scroll requested before the adapter has the new rows could be dropped as out of range. I therefore post the scroll after finishRefresh, from the same background run, so it should follow both the item swap and the notification. The search itself happens inside that UI task too, because the item list has been handed to the adapter by then and I prefer not to read it from another thread.

The layout manager is a local variable in initViews today, so the scroll has nothing to call. I keep it in a field instead, with the same orientation and the same attachment to the list. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the plain call moves the list only as far as it takes to show the row in full, and a new pack sitting at the bottom edge is easy to miss.

Making a pack probably takes a while and may involve other screens, so the screen underneath can well be rotated or reclaimed in the meantime. A plain field would be lost then, and the feature would fail in a case that is hard to explain to a user. The snapshot is a list of strings, so it fits in the instance state: it is saved only while a return is pending and restored in onViewCreated before the resume that consumes it. StyleMineFragment constructs this fragment, and I assume the fragment manager restores the saved instance after a recreation; that is worth confirming.

Two assumptions deserve a check on a device. The creator probably records the new identifier before it finishes; if it did so later, the reload would not find the pack and nothing would scroll. The position also relies on the adapter counting its header as one row ahead of the items. If that were wrong, the target would be off by a single row.

A test should cover a create that adds one identifier and expect a scroll to its index plus one, a cancelled create that expects no scroll, and a pull that expects none either. It should also recreate the fragment between the tap and the return, and resume a second time after a successful create to show that the scroll is not repeated.

@@ -61,6 +61,13 @@
 
     private SwipeRefreshLayout refreshLayout;
     private LocalPacksAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_IDS_BEFORE_CREATE = "ids_before_create";
+    // Identifiers of the generated packs at the moment the creator was opened, or null when no
+    // return from the creator is pending.
+    @Nullable
+    private ArrayList<String> idsBeforeCreate;
 
     private final BaseAdapter.ItemClickListener<StickerPackItem> itemListener = new BaseAdapter.ItemClickListener<StickerPackItem>() {
         @Override
@@ -109,9 +116,9 @@
     private void initViews(View rootView) {
         refreshLayout = rootView.findViewById(R.id.swipeContainer);
         RecyclerView recyclerView = rootView.findViewById(R.id.sticker_pack_list);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         refreshLayout.setOnRefreshListener(this::refreshPacks);
         ViewUtils.setSwipeColors(refreshLayout);
@@ -153,6 +160,8 @@
 
     private void onCreatePackClick(View v) {
         EventLogger.logEvent(getContext(), "Mine", "Pack", "Create", "Clicked");
+        // Read from the preference rather than the adapter, which may still be loading.
+        idsBeforeCreate = new ArrayList<>(Arrays.asList(Prefs.getInstance().getStringArray("gen_packs")));
         startActivity(new Intent(getActivity(), StylePackCreatorActivity.class));
     }
 
@@ -166,8 +175,8 @@
         }
     }
 
-    private void loadLocalPacks() {
-        // Runs off the UI thread via refreshPacks, so it builds a fresh item list and touches the
+    private void loadLocalPacks(@Nullable List<String> idsBefore) {
+        // Runs off the UI thread via reloadPacks, so it builds a fresh item list and touches the
         // adapter only inside posted UI tasks.
         final List<StickerPack> packs = PackHelper.loadPacks(true, false);
         final List<FeedItem> items = new ArrayList<>();
@@ -206,18 +215,57 @@
         // Posts a separate UI task that stops the spinner, sets footer state 4 and notifies the
         // whole data set.
         finishRefresh();
+        // Posted last, so the new rows are in place before the list is asked to scroll.
+        if (idsBefore != null) {
+            revealNewPack(items, idsBefore);
+        }
+    }
+
+    /**
+     * Scrolls to the first loaded pack whose identifier is not in idsBefore. Does nothing when
+     * every pack was already there, as after leaving the creator without making one.
+     */
+    private void revealNewPack(final List<FeedItem> items, final List<String> idsBefore) {
+        ThreadUtils.runOnUi(new UiTask() {
+            @Override
+            public void execute() {
+                for (int i = 0; i < items.size(); i++) {
+                    StickerPack pack = (StickerPack) items.get(i).getValue();
+                    if (!idsBefore.contains(pack.getIdentifier())) {
+                        // The header row takes position 0, so items start at 1.
+                        layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                        return;
+                    }
+                }
+            }
+        }, 0L, 0L);
     }
 
     private void refreshPacks() {
+        reloadPacks(null);
+    }
+
+    private void reloadPacks(@Nullable final List<String> idsBefore) {
         // The spinner is turned on here for both pull-to-refresh and the reload from onResume.
         refreshLayout.setRefreshing(true);
-        ThreadUtils.runInBackground(this::loadLocalPacks);
+        ThreadUtils.runInBackground(() -> loadLocalPacks(idsBefore));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS_BEFORE_CREATE)) {
+            idsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeCreate != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, idsBeforeCreate);
+        }
     }
 
     /**
@@ -308,7 +356,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only on the first show.
-        refreshPacks();
+        // Only the first reload after the creator was opened looks for a new pack.
+        reloadPacks(idsBeforeCreate);
+        idsBeforeCreate = null;
         // The store reference is fetched again here because onPause clears it.
         if (syncManager == null)
             syncManager = AppSession.getInstance().getStore();
